When an address download comes back good but the model cannot be written to the local cache, the screen is told the download failed, although the addresses are already in memory and usable. Both downloads behave this way, because each carries its own copy of the reply handling. A good reply should count as a success whether or not it can be saved, for the download with the loading dialog and for the silent one, and the two should share one handling so they cannot drift apart. Error texts, endpoints, the dialog and the public methods should stay as they are.

The trouble sits in the success branch of onResponse. Once the reply passes the check for a non-null model, code 0 and non-null data, the code assigns gaoDeAddressModel, writes it through CacheUtils and only then calls cache.success. All three steps share one try block, so an exception from the write skips cache.success and lands in the catch, which prints it and calls cache.error(e.toString()).

That outcome contradicts the state the class is left in. The assignment happens before the write, so when the write throws, the static field already holds a complete model. The screen hears that the download failed while the data it asked for sits in memory. The cache is there to spare a later download, and losing that convenience is no reason to refuse the addresses now.

Take a reply with code 0 and non-null data on a device where the write throws a RuntimeException with the message "no space". Under the present lines the field is set, the write throws, and the caller receives error("java.lang.RuntimeException: no space"). Under the new ones the field is set, the exception is printed, and the caller receives success with the model from that reply. Whether CacheUtils really lets such an exception out depends on its own code, which I still have to check, but the existing catch already allows for it.

The same mistake exists twice. downShaiXuanModel2 has its own anonymous ResultCallBack with its own assignment, write, success call and catch, next to the one in downShaiXuanModel. I could separate saving from delivering in both places, but then every later rule about replies would again have to be written twice and kept in step by hand. The only differences that matter are the endpoint and the loading dialog, and both are easily passed as arguments. So I want one private method, downloadModel, that owns the request and its callback, with the two public methods reduced to choosing those arguments.

I considered a named callback class that both methods instantiate. It would work in plain Java, but ResultCallBack takes the model type as a generic argument and probably reads it reflectively from the subclass to parse the reply. Keeping an anonymous new ResultCallBack<GaoDeAddressModel>() inside the shared method leaves that mechanism exactly as it is used now. It also lets the callback keep capturing mActivity, dialog and cache as final variables, so no constructor or fields are needed.

The dialog is the one genuine asymmetry. downShaiXuanModel still creates and shows it before the request starts, and hands it over. downShaiXuanModel2 passes null, and the shared callback dismisses only when a dialog exists. I prefer that to a boolean flag, because the dialog itself already says whether there is something to close, and a flag could disagree with it. The dismissal stays after the callback in both onError and onResponse, so the loading variant keeps its order, and the comment there has to say that the dialog may be absent.

For the save itself I use a small method, saveModel, with its own try and catch around the CacheUtils call. It prints the exception, as the surrounding code does with its own, and returns normally. The try has to cover CacheUtils.get(mActivity) as well as put, since obtaining the cache may fail just as writing to it may. The key remains "gaoDeAddressModel" and the stored object is still the model, so anything saved earlier stays readable and nothing about the stored form moves.

I deliberately leave the outer try around the assignment, the save and cache.success. Its catch also covers an exception thrown by the caller's own success code, which today leads to a call to cache.error with the exception text. One could argue that reporting an error after a success is odd, but letting such an exception escape into the HTTP library's delivery would probably turn a reported problem into a crash. That is a separate decision and no part of what is wanted here, so that case keeps its present result.

The rejection paths need the same care. A reply with code 1 and a null message gives error("") now and gives error("") afterwards, because the condition and the expression that picks the message are untouched. In onError a SocketTimeoutException still yields "网络连接超时", a ConnectException yields "网络连接失败", and anything else its message, with a null message becoming the text "null". The silent download gets all of this from the shared callback instead of from its own copy.

There is one consequence of a failed save to accept. The field lives only as long as the process, so after a restart the cache may hold an older model or none at all, and the screen may have to download again. That is no worse than today, when the failed write leaves the cache in the same condition. The only difference is that the current session can carry on with the fresh addresses instead of being stopped by an error.

Callers do not need to change. Most screens call downShaiXuanModel with an activity, null for ipStr and an AddressCallback, while SynoLinBegBugTagAddActivity uses downShaiXuanModel2 with an activity and a callback. Both signatures stay, including the unused ipStr, and so does the public static field, which SelectAddressGaodeActivityTest sets to null. What a caller will notice is limited to the failed save: success arrives where error did.

Two comments need to follow the code. The class header says that both download methods fill the field and the cache on a good reply, which should become a description of the shared request that fills the field and saves when it can. The note on the field says it is shared by all three methods, which stops being accurate once the work moves into private ones; it should name the methods that set it instead.

A test should pin down the failed save first, for each public method: with a good reply and a cache that throws, success is called once with that model, error is never called, and the field holds the model. Beyond that, a reply with a nonzero code should give error with its message and leave the field alone. For the dialog variant the dialog should be dismissed after both a good and a failed reply, while the silent variant must finish both without a NullPointerException. Each test should reset the static field, since it otherwise carries over to the next one.

@@ -1,9 +1,10 @@
 /*
  * Loads an address model from the server, keeps it in a static field and persists it through
  * CacheUtils under the key "gaoDeAddressModel". getShaiXuanModel reads the field first and falls
- * back to that cache. Both download methods fill the field and the cache on a good reply and
- * report the outcome through AddressCallback. downShaiXuanModel shows a loading dialog and posts
- * to one endpoint, while downShaiXuanModel2 is silent and posts to another.
+ * back to that cache. Both download methods go through downloadModel, which fills the field on a
+ * good reply, saves the model when it can and reports the outcome through AddressCallback.
+ * downShaiXuanModel shows a loading dialog and posts to one endpoint, while downShaiXuanModel2 is
+ * silent and posts to another.
  */
 package nlwl.com.ui.utils;
 
@@ -22,8 +23,8 @@
 
 public class GaoDeAddressUtils {
     /**
-     * Shared by all three methods; it is null until a download succeeds or the cache read returns
-     * a model.
+     * Set by downloadModel and getShaiXuanModel; it is null until a download succeeds or the cache
+     * read returns a model.
      */
     public static GaoDeAddressModel gaoDeAddressModel;
 
@@ -44,7 +45,15 @@
     public static void downShaiXuanModel(final Activity mActivity,String ipStr,final AddressCallback cache) {
         final DialogLoading dialog=new DialogLoading(mActivity);
         dialog.show();
-        OkHttpUtils.post().url(IP.GAODEADDRESS_V1).build().execute(new ResultCallBack<GaoDeAddressModel>() {
+        downloadModel(mActivity, IP.GAODEADDRESS_V1, dialog, cache);
+    }
+
+    /**
+     * Posts to the given url and handles the reply for both public download methods. The dialog is
+     * already showing when it is passed in, and is null for a silent download.
+     */
+    private static void downloadModel(final Activity mActivity, String url, final DialogLoading dialog, final AddressCallback cache) {
+        OkHttpUtils.post().url(url).build().execute(new ResultCallBack<GaoDeAddressModel>() {
             @Override
             public void onError(Call call, final Exception e, int id) {
                 e.printStackTrace();
@@ -59,9 +68,11 @@
                 }else {
                     cache.error(e.getMessage() + "");
                 }
-                // The dialog is dismissed after the callback in both onError and onResponse, so it
-                // closes whatever the outcome.
-                dialog.dismiss();
+                // The dialog, when there is one, is dismissed after the callback in both onError and
+                // onResponse, so it closes whatever the outcome.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -71,7 +82,8 @@
                 if(null!=model && model.getCode() == 0 && null!=model.getData()) {
                     try{
                         gaoDeAddressModel = model;
-                        CacheUtils.get(mActivity).put("gaoDeAddressModel", gaoDeAddressModel);
+                        // A failed save does not throw, so the caller still gets the model.
+                        saveModel(mActivity, gaoDeAddressModel);
                         cache.success(gaoDeAddressModel);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -80,42 +92,26 @@
                 }else {
                      cache.error(model == null || model.getMsg() == null ? "" : model.getMsg());
                 }
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
     //高德地址
     public static void downShaiXuanModel2(final Activity mActivity, final AddressCallback cache) {
-        OkHttpUtils.post().url(IP.GAODEADDRESS).build().execute(new ResultCallBack<GaoDeAddressModel>() {
-            @Override
-            public void onError(Call call, final Exception e, int id) {
-                e.printStackTrace();
-                if (e instanceof SocketTimeoutException) {
-                    //判断超时异常
-                    cache.error("网络连接超时");
-                } else if (e instanceof ConnectException) {
-                    //判断连接异常
-                    cache.error("网络连接失败");
-                }else {
-                    cache.error(e.getMessage() + "");
-                }
-            }
+        downloadModel(mActivity, IP.GAODEADDRESS, null, cache);
+    }
 
-            @Override
-            public void onResponse(GaoDeAddressModel model, int id) {
-                if(null!=model && model.getCode() == 0 && null!=model.getData()) {
-                    try{
-                        gaoDeAddressModel = model;
-                        CacheUtils.get(mActivity).put("gaoDeAddressModel", gaoDeAddressModel);
-                        cache.success(gaoDeAddressModel);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        cache.error(e.toString());
-                    }
-                }else {
-                    cache.error(model == null || model.getMsg() == null ? "" : model.getMsg());
-                }
-            }
-        });
+    /**
+     * Writes the model to the cache. A failure is only printed, because the field already holds
+     * the model and it stays usable without the saved copy.
+     */
+    private static void saveModel(Activity mActivity, GaoDeAddressModel model) {
+        try {
+            CacheUtils.get(mActivity).put("gaoDeAddressModel", model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
